The password screen tests check a wrong password and a right one only on separate, fresh screens. Nothing checks that someone who mistypes can correct the password on the same screen and still log in. Retrying after a typo is the most common path, so it needs coverage.

Today `wrongPasswordShowsTheServersMessage` types "secret124" and clicks next. It waits for the toast and asserts that the user is logged out and that `/user/login` was never called. Then the test ends. `rightPasswordLogsInAndOpensHome` starts from a newly opened screen. Neither test covers what happens after a refusal. The screen could finish itself, leave the next button disabled, or keep stale state from the failed request, and no test would catch it. A user who mistypes almost always just fixes the text and presses next again.

I want one new test that chains both steps on one activity instance. Folding a second attempt into the wrong-password test would blur that test's point, which is the server message and the missing `/user/login`. A separate test keeps each failure easy to read. I give it its own number, 500000014, because the other tests already use 500000010 to 500000013.

The test registers the user with "secret123" and opens the screen. It holds on to the password `EditText`, types "secret124" and clicks next. It waits for the toast with the same `Idle.until` pattern, then asserts that the user is still logged out and that the activity is not finishing. Then it types "secret123" into the same field and clicks again. The expected end state matches the happy-path test: `LoginTesting.started(HomePageActivity.class)` finds the home screen, `UserSession.getUid2()` equals the uid, and the last `/user/login` call carries that uid. I also check that the last `/api/phonePasswordLogin` call sent "secret123". That shows the second request used the corrected text, not a cached value from the first attempt.

For example, with the wrong password the first click should leave `UserSession.isLoggedIn()` false and `activity.isFinishing()` false. After the correction, the second click should produce a uid equal to the one `addUser` returned. The file's header comment lists what the tests type, so I extend it to mention the retry.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the phone-and-password screen. The open helper starts the screen through
  * LoginPasswordActivity.launch and builds it from the intent that launch produced. Tests type a
- * password or tap the forgotten-password and SMS links. They then check the next screen,
- * UserSession and the requests the server recorded.
+ * password, also a second time after a refused one, or tap the forgotten-password and SMS
+ * links. They then check the next screen, UserSession and the requests the server recorded.
  */
 package com.melnotia.maimai.login;
 
@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void secondAttemptAfterWrongPasswordLogsIn() {
+        long uid = BackendServer.get().addUser("966", "500000014", "secret123", "Huda");
+        LoginPasswordActivity activity = open("500000014");
+        EditText password = (EditText) activity.findViewById(R.id.iv_pwdlayout_et);
+
+        password.setText("secret124");
+        activity.findViewById(R.id.btn_login_pwd_next).performClick();
+        Idle.until(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertFalse(UserSession.isLoggedIn());
+        // The refused attempt leaves the screen open, so the user can correct the password.
+        assertFalse(activity.isFinishing());
+
+        password.setText("secret123");
+        activity.findViewById(R.id.btn_login_pwd_next).performClick();
+
+        LoginTesting.started(HomePageActivity.class);
+        assertEquals(uid, UserSession.getUid2());
+        assertEquals("secret123", BackendServer.get().lastCall("/api/phonePasswordLogin").s("password"));
+        assertEquals(uid, BackendServer.get().lastCall("/user/login").uid);
+    }
+
+    @Test
     public void bannedAccountEndsLoggedOutOnTheLoginScreenWithTheBanNotice() {
         long uid = BackendServer.get().addUser("966", "500000013", "secret123", "Huda");
         // The ban ends one day (86,400 seconds) from now. That is under ten years, so the notice
